The back-press tests only show that the first press is swallowed and warns "Press back again to exit". Nothing checks that a second press right after actually closes the main screen, so a regression that keeps the screen open would pass unnoticed.

The existing back-press test calls `onKeyDown` with `KEYCODE_BACK` once and asserts that it returns true. It then waits for the toast "Press back again to exit" and checks that the reported `app_state` is still "1". That covers the warning half of the double-press exit. The exit half, which the toast promises, is not covered: if the handler stopped recognising the second press, or only ever re-showed the toast, every test in the class would still pass.

I want a separate test rather than a longer existing one. The existing test deliberately sleeps and re-reads the backend to prove the user stays online after one press. Mixing an exit into it would blur what it pins down. The new test starts the screen, presses back once, and waits for the same toast through `TestServer.idleUntil`, so the first press has certainly been handled. It then presses back again straight away, idles the main looper, and asserts `activity.isFinishing()`. The window the handler allows between presses is probably a couple of seconds. Pressing immediately after the toast keeps well inside it without depending on its exact length. I do not assert the return value of the second `onKeyDown`, nor any `app_state` value after exit, because neither is fixed by anything the tests already rely on.

Teardown still works for a finishing activity. `close` calls `pause().stop().destroy()` on the controller, and that is how `forceOfflineShowsItsDialogWhoseCancelSignsOut` already ends after its activity is finishing. It also resets the backend, so nothing leaks into the next test. The class header comment lists what the tests cover, so it has to name the exit on a second press as well.

Example: under the current tests, one press returns true and shows the warning toast, and a second press is never sent. With the new case, the first press gives the toast and the second gives `isFinishing()` == true. A build where the second press only warns again would now fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main navigation screen against the test backend and a simulated IM
  * server. They cover the tab count in normal and review mode, switching tabs and the centre create
- * button, invitation messages and their countdown dialog, the back-press warning, and being forced
- * offline. Setup waits for the init data and an IM login. Teardown destroys any activity made
- * through `start` and resets the backend, so changes such as the review flag don't reach the next
+ * button, invitation messages and their countdown dialog, the back-press warning, the exit on a
+ * second back press, and being forced offline. Setup waits for the init data and an IM login.
+ * Teardown destroys any activity made through `start` and resets the backend, so changes such as
+ * the review flag don't reach the next
  * test. Dialogs are found through `shown`, which filters Robolectric's shown dialogs by a
  * predicate.
  */
@@ -200,6 +201,19 @@
     }
 
     @Test
+    public void aSecondBackPressRightAfterTheWarningFinishesTheScreen() {
+        NavigationActivity activity = start();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        TestServer.idleUntil(() -> "Press back again to exit".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The second press comes straight after the warning, well inside its window, so it closes
+        // the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void forceOfflineShowsItsDialogWhoseCancelSignsOut() {
         NavigationActivity activity = start();
         // The simulated IM server signs this login out, which should open the confirm dialog.
